When the system rebuilds the main screen, for example after a configuration change or after reclaiming the process, the user always lands on the home tab, even if friends or mine was open. Each rebuild also puts another full set of the three tab fragments on top of the ones the system has already restored, so stale copies pile up and the restored state is never used. The tab that was open should be open again after a rebuild, backed by the same three fragments. A first start must still open on home.

The screen treats every creation as the first one. At the end of onCreate it calls setupView and then clickHome, and neither call looks at savedInstanceState. Whatever the user had open before the system tore the activity down is forgotten, and the home tab is shown.

The second half of the problem sits in setupView. It constructs a new FriendsFragment, HomeFragment and MineFragment and adds all three to R.id.frame_content without asking whether they are already there. On a rebuild they are: FragmentActivity saves its fragments with the instance state, and super.onCreate brings them back before setupView runs. The fields then point at the new objects, and the restored ones are left in the container with nobody holding them.

Counting makes this concrete. A first creation leaves three fragments in the manager. After one rebuild there are the three restored ones plus three new ones, so six, and those six are saved in turn, which gives nine after the next rebuild. The extra ones are probably hidden by the tab methods, but they are still live fragments that go through their lifecycle and probably repeat whatever work they start there. Any state the framework carefully restored belongs to the copies the user cannot reach.

The two halves have to be solved together. If I only remembered the open tab, friends would reopen, but as a brand new FriendsFragment beside the restored one, so its state would still be lost. If I only reused the fragments, the state would survive behind a screen that jumps to home. The wanted result needs the identity of the fragments and the identity of the open tab.

For the fragments I give each one a tag when it is added and look it up by that tag before creating anything. The present add calls pass only the container id, and since all three share that container, findFragmentById could return only one of them. Scanning the manager's fragments by class would work, but it depends on there being a single instance of each type, which is exactly what is broken today. A tag is the mechanism the support library offers for this, and it is saved along with the fragment.

For the open tab I keep a currentTab field and write it in onSaveInstanceState. The same three strings, TAB_HOME, TAB_FRIENDS and TAB_MINE, can serve as both tag and saved value, so there is no second set of numbers to keep in step. Saving the id of the selected menu layout would be possible too, but resource ids may shift between builds, while a plain string keeps its meaning. AccountSharePrefernce is the wrong home for this: it would also outlive a deliberate exit, and a fresh start should open on home.

The field is set in clickAccount, clickFav and clickHome, right after each one shows its fragment. Setting it in onClick would miss switches that do not come from a tap, and the comment in clickFav says that clickFav and clickHome are also called from HeadBroadcastReceiver. Recording inside the tab methods covers both routes with one assignment each.

Reopening goes through those same methods rather than just showing the right fragment. The header background, icons, titles and the selected menu item are all set there, and the freshly inflated layout knows nothing about them. It also means I do not rely on whether the support library restores each fragment's hidden flag: the tab method issues its hide and show again. A small openSavedTab picks the method, with home as the final branch.

Take a first start as the first example. savedInstanceState is null, so today the three fragments are added and clickHome runs. Under the new code the three lookups return null, the same three are created and added in the same order, mine, friends, home, the tab read in openSavedTab stays null, and clickHome runs. I keep that order on purpose: commit only schedules the transaction, so at first creation the new fragments may not be in the manager yet when the tab method hides things, and home being added last keeps it on top.

Now take a rebuild with friends open. Today the bundle is ignored, three more fragments are added to the three restored ones, and home is shown. Under the new code the bundle holds "tab_friends", all three lookups succeed, nothing is added, the commit is an empty transaction, and openSavedTab calls clickFav, which shows the restored FriendsFragment. The manager still holds three fragments, and it still does after any number of further rebuilds. With mine open the value is "tab_mine" and clickAccount runs instead.

clickAccount uses plain commit while the other two use commitAllowingStateLoss. That matters only once state has been saved. During onCreate it has not been saved for the new instance, and setupView already uses a plain commit at the same moment, so calling clickAccount from there is safe. I leave the difference between the three methods as it is.

Some edges remain. A bundle written before this key existed, say across an app update, gives null for the tab and untagged fragments, so the screen opens on home with one extra set for that single case, which is no worse than now. A broadcast that switches tabs after the state was saved updates currentTab too late for that bundle, so if the process then dies the earlier tab comes back; commitAllowingStateLoss already accepts that kind of loss. Looking up each fragment separately also means that if one were missing, only that one would be created.

Callers should notice nothing else. NavgActivity starts this screen by class and AlarmService builds a plain Intent for it; neither asks for a tab, so a fresh instance still opens on home. The push test waits for record_login to reach zero or more, and I do not touch that field. The tab methods keep their names and signatures. The comments on the fragment fields and around the transaction in setupView need rewording, since they say the fragments are always created and that clickHome always follows.

A test should pin down three things: that a creation with a null bundle shows home with exactly three fragments; that recreating the activity with friends open, and again with mine open, shows that same tab with its header and menu item; and that the fragment count is still three after two recreations in a row. The last check is the one that would catch a return of the pile-up, because a single visible tab can look right while stale copies sit beneath it.

@@ -131,12 +131,25 @@
 	/** 菜单 */
 	private FrameLayout menu_home, menu_friends, menu_account;
 	/**
-	 * Created and added once in setupView, then only shown or hidden, so each keeps its state
-	 * across tab switches.
+	 * Assigned in setupView, either newly added or taken back from the FragmentManager after the
+	 * activity is rebuilt, then only shown or hidden, so each keeps its state across tab switches.
 	 */
 	private FriendsFragment friendsFragment;
 	private HomeFragment homeFragment;
 	private MineFragment mineFragment;
+	/**
+	 * Names of the three tabs; each is the tag of its fragment and also the value saved for the
+	 * open tab.
+	 */
+	private static final String TAB_HOME = "tab_home";
+	private static final String TAB_FRIENDS = "tab_friends";
+	private static final String TAB_MINE = "tab_mine";
+	/** Key of the open tab in the saved instance state. */
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * The tab shown last; set by the three tab methods, whoever calls them.
+	 */
+	private String currentTab = TAB_HOME;
 	private TextView tv_top_title;
 	private TextView tv_top_bt_title;
 	 /**
@@ -172,9 +185,37 @@
 		// 信鸽
 		Intent service = new Intent(context, XGPushService.class);
 		startService(service);
-		// setupView must run first: clickHome uses the views and fragments that setupView assigns.
+		// setupView must run first: openSavedTab uses the views and fragments that setupView
+		// assigns.
 		setupView();
-		clickHome();
+		openSavedTab(savedInstanceState);
+	}
+
+	/**
+	 * 重建时恢复之前打开的页面，首次创建时打开首页
+	 */
+	private void openSavedTab(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		// The ordinary tab methods are used so that the header and the menu match the fragment.
+		if (TAB_FRIENDS.equals(tab)) {
+			clickFav();
+		} else if (TAB_MINE.equals(tab)) {
+			clickAccount();
+		} else {
+			clickHome();
+		}
+	}
+
+	/**
+	 * 保存当前打开的页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -197,16 +238,30 @@
 		menu_home = (FrameLayout) this.findViewById(R.id.layout_home);
 		menu_friends = (FrameLayout) this.findViewById(R.id.layout_favorites);
 		menu_account = (FrameLayout) this.findViewById(R.id.layout_account);
-		friendsFragment = new FriendsFragment();
-		homeFragment = new HomeFragment();
-		mineFragment = new MineFragment();
-		// All three fragments go into the same container in one transaction; clickHome right after
-		// onCreate's setupView hides them and shows home.
+		// When the system rebuilds the activity, super.onCreate has already brought the earlier
+		// fragments back, so they are looked up by tag and only a missing one is created.
+		mineFragment = (MineFragment) this.getSupportFragmentManager()
+				.findFragmentByTag(TAB_MINE);
+		friendsFragment = (FriendsFragment) this.getSupportFragmentManager()
+				.findFragmentByTag(TAB_FRIENDS);
+		homeFragment = (HomeFragment) this.getSupportFragmentManager()
+				.findFragmentByTag(TAB_HOME);
+		// New fragments go into the same container in one transaction, home last so that it lies
+		// on top; openSavedTab, right after setupView in onCreate, shows the open tab.
 		FragmentTransaction fragmentTransaction = this
 				.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.frame_content, mineFragment);
-		fragmentTransaction.add(R.id.frame_content, friendsFragment);
-		fragmentTransaction.add(R.id.frame_content, homeFragment);
+		if (mineFragment == null) {
+			mineFragment = new MineFragment();
+			fragmentTransaction.add(R.id.frame_content, mineFragment, TAB_MINE);
+		}
+		if (friendsFragment == null) {
+			friendsFragment = new FriendsFragment();
+			fragmentTransaction.add(R.id.frame_content, friendsFragment, TAB_FRIENDS);
+		}
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+			fragmentTransaction.add(R.id.frame_content, homeFragment, TAB_HOME);
+		}
 		fragmentTransaction.commit();
 		menu_home.setOnClickListener(this);
 		menu_friends.setOnClickListener(this);
@@ -409,6 +464,7 @@
 				.getSupportFragmentManager().beginTransaction();
 		hidden(fragmentTransaction);
 		fragmentTransaction.show(mineFragment);
+		currentTab = TAB_MINE;
 		fragmentTransaction.commit();
 		rl_home_top.setBackgroundResource(R.drawable.top_bg);
 		navbtn_left.setImageResource(R.drawable.top_icon_msg1);
@@ -429,6 +485,7 @@
 				.getSupportFragmentManager().beginTransaction();
 		hidden(fragmentTransaction);
 		fragmentTransaction.show(friendsFragment);
+		currentTab = TAB_FRIENDS;
 		// clickFav and clickHome are also called from HeadBroadcastReceiver, which can fire after
 		// the state is saved, when plain commit would throw.
 		fragmentTransaction.commitAllowingStateLoss();
@@ -454,6 +511,7 @@
 				.getSupportFragmentManager().beginTransaction();
 		hidden(fragmentTransaction);
 		fragmentTransaction.show(homeFragment);
+		currentTab = TAB_HOME;
 		fragmentTransaction.commitAllowingStateLoss();
 		// The home tab uses its own header style: white title, tv_top_bt_title shown in place of
 		// tv_top_title, and btn_bt_gz in place of btn_bt.
